When a text or row check fails in the remittance tests, the failure says almost nothing. A missing text ends in an assertNotNull with no message. A missing row gives only "no row N". Nobody can tell a changed caption, an empty list or a row below the laid-out height apart without rerunning under a debugger.

Text and row checks should fail with a message that names what was expected and what the screen actually held. The tests should use those checks everywhere they look for text. The search must not change, no check may get looser, and the helpers other tests share must keep working.

Both tests check screen content the same way. They wrap `findText` in `assertNotNull`. `findText` walks the view tree depth-first and returns the first `TextView` whose text contains the wanted string, or null. So if the caption "卖家名称: 王卖家" is missing from the newest request row, the test stops with a bare `AssertionError` and no message at all. The row helper is slightly better: `assertNotNull("no row " + position, holder)` at least names the position. It still says nothing about how many rows the adapter holds or how many were laid out.

These tests are built on asynchronous backend replies, so a failure here can mean several different things. The seed may have changed and the caption really differs. The list may never have filled. The text may sit in a different row than expected. Or the row may lie below the 1600 pixel height that `row` lays out, which its own comment warns about. Each of these needs a different fix, and a message-less failure hides which one it is. The useful addition is a check that, on failure, reports what the screen actually shows.

I want a companion to `findText` that asserts rather than returns null. On failure it should list the texts found under the root. I'll call it `requireText(View root, String text)`. It calls `findText` unchanged, and if the result is null it calls `fail` with a message naming the wanted text and the texts present. Otherwise it returns the found view. Returning the `TextView` keeps it usable where a later assertion might want the exact text. Delegating to `findText` means matching stays exactly as it is: depth-first, children in order, first match wins, `contains`.

To list the texts I'll add a public `texts(View root)` that collects them in the same order `findText` searches. It uses a private recursive helper that mirrors `findText`'s structure. A `TextView` root contributes its text, then a `ViewGroup` root recurses into its children in index order. I'll skip empty strings. Rows often carry blank labels, and listing them as empty entries would only pad the message without helping anyone. The method is public because other test classes already reuse `row` and `findText` from here, and a list of a window's texts is equally useful to them. It returns a `List<String>`, whose `toString` gives the bracketed, comma-separated form that reads well inside an assertion message. That needs `java.util.ArrayList` and `java.util.List` imports. I'll write `new ArrayList<String>()` explicitly, in keeping with the file's spelled-out anonymous `Callable<Boolean>` classes.

I considered simply passing a message into `assertNotNull(message, findText(...))` at each call site. That would still have to build the list of texts eagerly on every successful lookup. It would also repeat the same message-building at seven sites. One helper that builds the listing only when the lookup fails is cleaner. It also gives every call site the same wording.

`findText` itself must keep returning null. Other tests rely on it, including a bluetooth test that looks for "未找到蓝牙设备" in a decor view and may want the null case. So I won't make it throw. The new helper sits beside it, and its doc comment says how it differs.

For `row`, the failure message should say how many items the adapter reports and how many children the list actually laid out. That separates "the adapter has fewer items than the position", which points to a data or timing problem, from "the adapter has the item but it didn't fit", which points to the 1600 pixel limit. I'll replace the `assertNotNull` with an explicit `if (holder == null)` followed by `fail`. The message starts with the same "no row " prefix and adds the item count, reading 0 when the adapter is null, plus `list.getChildCount()`. The comment above it already says a position beyond the laid-out rows fails here instead of returning null. That stays true, and I'll extend it to say the message carries both counts. Callers still get `holder.itemView` for every position they can reach today, so the bluetooth test's calls with position 0 and with a variable position behave as before.

Every `assertNotNull(findText(...))` in both tests becomes `requireText(...)`. That covers "杭州收货点" in the charge row, "周收货" in the first due row, the two captions of the newest request, "刘卖家" in the second request row, "全部金额: 188.0" in the paid row, and the notice "请先选择需要打款的订单" searched in the decor view. Each check is exactly as strict as before: null still fails, non-null still passes. Nothing is dropped or loosened. The comment about searching the whole window rather than reading a toast stays accurate, because the search still goes through `findText` over `getDecorView()`.

With every `assertNotNull` gone, its static import would be unused, so I'll replace it with `import static org.junit.Assert.fail`. `assertEquals` and `shadowOf` remain in use.

Here is an example with a hypothetical caption change. Suppose the newest request row showed "卖家名称：王卖家" with a full-width colon. Today, `assertNotNull(findText(newest, "卖家名称: 王卖家"))` ends in an `AssertionError` with a null message. Afterwards, the failure reads `no text holding "卖家名称: 王卖家" among [...]`. The bracket lists the row's non-empty texts in search order, so the full-width caption appears right there beside the expected one.

Here is a second example. Suppose a test calls `row(pay.mRecyclerView, 2)` while `stayRemitOrders` holds the two orders 91 and 90. Today the message is "no row 2". Afterwards it reads "no row 2 among 2 items, 2 laid out", probably with 2 laid out since both rows fit well within 1600 pixels. The message shows at once that the data is short rather than the layout. If instead a long list had, say, 30 items and only the first few fit, the message would show 30 items against a much smaller laid-out count. That points straight at the height limit.

On edge cases: a root that is a bare `TextView` gives a one-element list, or an empty one if its text is empty. A root with no text views gives "[]", which itself says clearly that the subtree was empty. That is likely the case when a list has not bound yet. The message is built only on failure, so passing runs do no extra tree walk beyond the one `findText` already does. `fail` throws, so the `return found` after it is only reached with a non-null view.

What the tests pin down stays the same: the same texts in the same rows, the same toasts, the same backend statuses. The change only makes the two tests and the shared helpers report failures usefully, and it adds `requireText` and `texts` for other screen tests to reuse.

@@ -9,7 +9,7 @@
 package com.nordaro.fswl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,7 +52,7 @@
             }
         });
         View row = row(charges.mRecyclerView, 0);
-        assertNotNull(findText(row, "杭州收货点"));
+        requireText(row, "杭州收货点");
         row.findViewById(R.id.relativeLayout).performClick();
         // The tapped row must start the next screen with the charge's id as a string extra. That
         // same intent is then used to open the remittance screen.
@@ -58,7 +60,7 @@
         assertEquals("301", next.getStringExtra("charge_id"));
 
         final UnPlayMoneyActivity pay = dueSinceMarch(next);
-        assertNotNull(findText(row(pay.mRecyclerView, 0), "周收货"));
+        requireText(row(pay.mRecyclerView, 0), "周收货");
         // The select-all box marks both due orders, and the two summary labels then show a count
         // of 2 and the orders' total.
         pay.mDaidakuanCheckbox.performClick();
@@ -89,9 +91,9 @@
         });
         // Row 0 is the request just made, listed ahead of the older one from the seed.
         View newest = row(pay.mRecyclerView, 0);
-        assertNotNull(findText(newest, "卖家名称: 王卖家"));
-        assertNotNull(findText(newest, "全部金额: 792.0"));
-        assertNotNull(findText(row(pay.mRecyclerView, 1), "卖家名称: 刘卖家"));
+        requireText(newest, "卖家名称: 王卖家");
+        requireText(newest, "全部金额: 792.0");
+        requireText(row(pay.mRecyclerView, 1), "卖家名称: 刘卖家");
 
         pay.findViewById(R.id.daidakuan_tab_right_textView).performClick();
         waitFor("the paid requests", new Callable<Boolean>() {
@@ -100,7 +102,7 @@
                 return pay.alreadyPayRemittances.size() == 1;
             }
         });
-        assertNotNull(findText(row(pay.mRecyclerView, 0), "全部金额: 188.0"));
+        requireText(row(pay.mRecyclerView, 0), "全部金额: 188.0");
     }
 
     @Test
@@ -115,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The notice is searched for in the whole window rather than read as a toast. Order 90
         // keeps status "1".
-        assertNotNull(findText(pay.getWindow().getDecorView(), "请先选择需要打款的订单"));
+        requireText(pay.getWindow().getDecorView(), "请先选择需要打款的订单");
         assertEquals("1", MoneyRecords.order(backend, 90).getRemittancestatus());
 
         // The status is changed straight on the backend after the list has loaded. The screen's
@@ -169,8 +171,13 @@
         list.layout(0, 0, 480, 1600);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Only rows that fit within the 1600 pixel height get holders, so a position beyond them
-        // fails here instead of returning null.
-        assertNotNull("no row " + position, holder);
+        // fails here instead of returning null. The message gives the adapter's item count and the
+        // number of rows laid out, which tells a short list apart from a row below the height.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + position + " among " + (adapter == null ? 0 : adapter.getItemCount())
+                    + " items, " + list.getChildCount() + " laid out");
+        }
         return holder.itemView;
     }
 
@@ -192,4 +199,40 @@
         }
         return null;
     }
+
+    /**
+     * The first text view under the root whose text holds the text. Unlike findText it fails when
+     * there is none, and the failure lists the texts under the root, so a changed caption, an empty
+     * list and a text in another row can be told apart.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no text holding \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the text views under the root, in the order findText searches them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same walk as findText: the view itself first, then its children in order. Blank labels
+        // are left out, since they only pad a failure message.
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
